The joystick always springs back when the finger lifts. Releasing the tracked pointer, or losing the gesture to a parent, returns rotation and pitch to the rest values. That suits a steering stick, but not a throttle that should stay where the user left it. I want an option to keep the current position on release or cancel, with the values brought back into their ranges so no hidden overshoot is left. The default must stay the spring-back behaviour, and an explicit call to reset the stick must still reset it.

Today the stick has only one way to end a touch. In the ACTION_UP and ACTION_POINTER_UP branch, once the tracked pointer goes up, the code clears touchId and sets pitch to valueTypePitch and rotation to valueTypeRotation. ACTION_CANCEL calls actionPointerUp, which does the same reset without the release notices. Nothing lets a caller keep the stick where the finger left it. For a throttle-like view that is the obvious missing mode: the user sets a speed, lets go, and expects it to hold.

The two paths need the same option. A stick that holds on a normal lift but snaps back when a parent steals the gesture would look broken. actionPointerUp, however, is public, and the activity calls it directly on the throttle view to force a reset. So I keep its meaning: it always returns to rest. I move its body into a private release routine that takes a flag choosing between the rest values and keeping the current ones. actionPointerUp passes true, and ACTION_CANCEL passes the new option. The ACTION_UP branch keeps its own inline code, since it also sends the release notices and sets isTouch. There I only put the two assignments behind the option. The notices stay exactly as they are. They test pitch before anything is reset, and they describe the finger leaving, not the value.

Holding brings up an edge case that the reset hid until now. Touch moves add tempAX times sensitivityRotation and minus tempAY times sensitivityPitch to the fields with no bound. updateUIByDistance clamps only its local copies, and its comment says so. The ball and the delegate therefore show the maximum while the field can lie far past it. With spring-back this never mattered, because release threw the field away. With hold, the overshoot would stay, and the next drag would first have to work back through it while the stick seems stuck. So on a held release I clamp pitch into MIN_PITCH..MAX_PITCH and rotation into MIN_ROTATION..MAX_ROTATION. The clamping mirrors setPitchValue and setRotationValue, but sends no notices, because it only removes slack the user never saw.

An example with a pitch range of 0 to 100, a rest pitch of 50 and the default sensitivity of 0.4: a 200 px upward drag gives pitch 50 + 80 = 130. Today, lifting the finger sets pitch back to 50. With the option cleared, lifting leaves pitch at 100, and the ball stays at the top. A later 50 px downward drag then gives 100 − 20 = 80. Without the clamp it would give 110, which still shows as the maximum.

Square mode is the other case to think through. Rotation and pitch both at their maximum put the ball past the radial. updateUI and updateUIByDistance already pull it back onto the circle on every frame and report the recomputed values, so a held corner draws and reports the same as during the drag. In vertical and horizontal mode the pinned axis is still forced by updateUI, so holding changes nothing there.

The rest of the release stays the same on both paths. touchId goes to −1, all four notice arms are re-armed, and tempAX, tempAY and both accelerations are zeroed. So the acceleration timer sees no stale delta, and a new press can be accepted. setAttribute still jumps the values to the rest values, and that is independent of the option.

Besides the field, its getter and setter, and the private helpers, a few comments have to change. The comment on the rest values said release and actionPointerUp always return to them, the ACTION_CANCEL comment said the stick returns to rest, and the actionPointerUp comment now has to say that it ignores the option. The default is true, so every current caller keeps the spring-back behaviour.

A test should pin three things. With the option left alone, a cancel still restores the rest values. With it cleared, a cancel after an overshooting move leaves pitch and rotation at the range edges rather than at rest or beyond. Calling actionPointerUp with the option cleared still restores the rest values.

@@ -103,8 +103,14 @@
 	private int MIN_ROTATION = XPGConstant.MIN_ROTATION;
 
 	/**
-	 * Rest values chosen by setAttribute from the start position; release and actionPointerUp
-	 * return rotation and pitch to them.
+	 * When cleared, lifting or cancelling the tracked pointer leaves the stick where it is, with
+	 * the values clamped into their ranges, instead of springing back to the rest values.
+	 */
+	private boolean returnToRestOnRelease = true;
+
+	/**
+	 * Rest values chosen by setAttribute from the start position; a release returns rotation and
+	 * pitch to them unless returnToRestOnRelease is cleared, and actionPointerUp always does.
 	 */
 	private int valueTypePitch = MID_PITCH;
 	private int valueTypeRotation = MID_ROTATION;
@@ -492,8 +498,12 @@
 				}
 				isTouch = true;
 				touchId = -1;
-				pitch = valueTypePitch;
-				rotation = valueTypeRotation;
+				if (returnToRestOnRelease) {
+					pitch = valueTypePitch;
+					rotation = valueTypeRotation;
+				} else {
+					clampValuesToRange();
+				}
 				tempAX = 0;
 				tempAY = 0;
 				accelerationOfPitch = 0;
@@ -552,8 +562,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the stick returns to rest as on release.
-			actionPointerUp();
+			// A parent took the gesture: tracking ends as on release, and the stick returns to
+			// rest only when returnToRestOnRelease is set.
+			releasePointer(returnToRestOnRelease);
 			break;
 		default:
 			return false;
@@ -563,16 +574,46 @@
 	}
 
 	/**
-	 * Same reset as a tracked release, but sends no release notices.
+	 * Same reset as a tracked release, but sends no release notices. It always returns rotation
+	 * and pitch to the rest values, whatever returnToRestOnRelease holds.
 	 */
 	public void actionPointerUp() {
+		releasePointer(true);
+	}
+
+	/**
+	 * Touch moves add deltas without limit, so a held stick would keep the overshoot; this pulls
+	 * both fields back into their ranges without sending notices.
+	 */
+	private void clampValuesToRange() {
+		if (pitch > MAX_PITCH) {
+			pitch = MAX_PITCH;
+		} else if (pitch < MIN_PITCH) {
+			pitch = MIN_PITCH;
+		}
+		if (rotation > MAX_ROTATION) {
+			rotation = MAX_ROTATION;
+		} else if (rotation < MIN_ROTATION) {
+			rotation = MIN_ROTATION;
+		}
+	}
+
+	/**
+	 * Ends tracking and re-arms the notices; toRest chooses between the rest values and keeping
+	 * the current values clamped into range.
+	 */
+	private void releasePointer(boolean toRest) {
 		leftMaxOn = true;
 		rightMaxOn = true;
 		decelerateMaxOn = true;
 		accelerateMaxOn = true;
 		touchId = -1;
-		pitch = valueTypePitch;
-		rotation = valueTypeRotation;
+		if (toRest) {
+			pitch = valueTypePitch;
+			rotation = valueTypeRotation;
+		} else {
+			clampValuesToRange();
+		}
 		tempAX = 0;
 		tempAY = 0;
 		accelerationOfPitch = 0;
@@ -1003,6 +1044,14 @@
 		this.backgroundAndBallMoveAble = backgroundAndBallMoveAble;
 	}
 
+	public boolean isReturnToRestOnRelease() {
+		return returnToRestOnRelease;
+	}
+
+	public void setReturnToRestOnRelease(boolean returnToRestOnRelease) {
+		this.returnToRestOnRelease = returnToRestOnRelease;
+	}
+
 	public int getTolerance() {
 		return tolerance;
 	}
